An index does not always get back the locale it was saved with. Languages with three-letter codes and regions with three-digit codes come back as a different locale, and a locale with only a country comes back as a language. Loading an index saved without a locale also leaves the previously held locale in place. The locale says which language's rules an index belongs to, so a wrong one is worse than none. After a load, the language and country must match what was stored, or be absent if none was. Existing stored indexes must stay readable, with the stored layout unchanged.

The locale is written as one string, the language immediately followed by the country, with nothing in between. That happens in serializeColumnTypes, where a null locale becomes an empty BufferPage and anything else becomes getLanguage() plus getCountry(). Nothing is lost for those two parts at this point: fil and PH give filPH, es and 419 give es419. The bytes that reach the index are sound.

The trouble starts in loadColumnTypes. It treats any string shorter than four characters as a bare language, and cuts everything else at fixed offsets, substring( 0, 2 ) for the language and substring( 2, 4 ) for the country. That is right only when the language has exactly two letters and the country exactly two characters, or when there is a two- or three-letter language and no country. The Locale class accepts more than that, and the writer passes all of it through.

Take filPH. Its length is 5, so the present code takes the second branch and builds a Locale from fi and lP. The constructor upper-cases the country, so the caller gets Finnish with a country LP that means nothing. Under the new code the split falls at position 3, after the last lower-case letter, and the result is fil with PH, which is what was stored.

Take es419, Spanish for Latin America. The present code yields es with country 41, because the third digit lies past the end of the cut. The new code finds the first character that is not lower-case at position 2 and takes everything from there, so the country is 419. The common case does not move: enUS splits at 2 both before and after, giving en and US.

The short-string branch has its own fault. A locale made from an empty language and the country US is stored as US, two characters, and comes back through the one-argument constructor as a language us. With the new rule the first character is already not lower-case, the split is 0, and the result is an empty language with country US. A plain en or fil still has no country part, because the scan runs to the end of the string.

The split can rely on letter case because Locale normalises its parts: getLanguage() returns lower case and getCountry() returns upper case or digits. So the boundary is already present in every string the writer produces, for any well-formed locale. I need no separator and no length byte to find it, only a reader that looks for it instead of assuming where it is.

The obvious alternative is to write a separator such as an underscore, or toLanguageTag(), and parse that. It would carry the variant and script as well. But it changes the stored bytes, so existing indexes would need a second parsing path, and any older program opening a new index would cut the string in the wrong place. Keeping the layout means indexes already on disk are read correctly the next time they are opened, with no conversion.

Another option is to keep the fixed offsets and special-case length 5. That does not work, since filPH and es419 are both five characters long and split at different places. Length alone cannot tell the two apart, whereas case can.

The second fault is what happens when nothing is stored. The locale is assigned only when localeBuffer.getLength() is greater than zero, and the branch for an empty buffer resets the column types but never touches the locale. Suppose the object holds de and DE and loads an index whose locale range is empty. The types are replaced by the stored ones, yet de_DE stays and looks as if it belonged to that index. It should be null, because null is what produced the empty range. I make the assignment unconditional and set null in the empty-buffer branch too.

There is one thing callers can notice here. The control page passes setLocale and getLocale straight through and also passes on its seek mode, so code that sets a locale and then loads an index without one now gets null instead of the value it set. I think that is right, since a load is meant to report what is stored, but it still has to be checked that no opening path sets a locale first and expects it to survive. The fallback type of 1 for an empty buffer stays as it is.

Some things remain outside what the layout can hold. A variant, a script or extensions are not written today and will not be, so a locale that has them returns with language and country only. A root locale has neither part, so it is stored as an empty range and cannot be told from null; it loads as null. In an object that already holds it, the present code happens to keep it. I state these limits on setLocale and on the packing method, so that nobody has to discover them by reading bytes.

Damage from earlier round trips cannot be undone. If an index with filPH is loaded today and then stored again, the string becomes fiLP, and nothing in it says what it was. Reading that gives fi and LP, the same as now. There is also a question about keys: if ordering depends on the locale, an index filled while the wrong locale was in use probably has keys in that order and would need rebuilding. Only indexes with the affected locales are concerned, but it is worth checking before release.

For structure, I put writing and reading of the locale next to each other as private static methods, packLocale and unpackLocale, with the search for the boundary in a small method of its own. The present arrangement has the rule for the string spread over two distant methods, with a comment in the writer describing how the reader cuts it. Keeping both directions together makes it harder to change one without the other. The public signatures stay as they are, and the callers compile as before.

A test should store and load through serializeColumnTypes and loadColumnTypes and compare the result for en_US, en alone, fil_PH, fil alone, es_419 and a locale with only the country US. It should pin the text for en_US as enUS, so that the layout cannot drift. It should then load an empty locale range, and separately a wholly empty buffer, into an object that holds de_DE, and expect null both times. The column types should be compared in the same cases, since they share the buffer with the locale.

@@ -145,9 +145,7 @@
     public BufferPage serializeColumnTypes()
         throws dbexcpException
     {
-        // The locale is stored as language followed by country; loading splits the string at
-        // positions 2 and 4. A null locale is written as an empty range.
-        BufferPage localeBuffer = ( locale == null ) ? new BufferPage() : new BufferPage( locale.getLanguage() + locale.getCountry() );
+        BufferPage localeBuffer = packLocale( locale );
         short tmpColumnTypeCount = (short)columnTypes.length;
         // For example, 2 types and the locale en-US take 2 + 2 + the encoded length of the
         // 4-character string.
@@ -163,6 +161,65 @@
         }
         writer.writePrefixedRange( localeBuffer );
         return columnTypesBuffer;
+    }
+    /**
+     * packLocale
+     *
+     * Layout: the language directly followed by the country, with no
+     * separator. For example, en and US give enUS, fil and PH give filPH.
+     * A null locale gives an empty buffer, and so does a locale that has
+     * neither a language nor a country. Script, variant and extensions are
+     * not stored.
+     *
+     * @param value the locale to store, or null
+     * @return      BufferPage
+     * @exception   dbexcpException
+     */
+    private static BufferPage packLocale( Locale value )
+        throws dbexcpException
+    {
+        if ( value == null )
+            return new BufferPage();
+        return new BufferPage( value.getLanguage() + value.getCountry() );
+    }
+    /**
+     * unpackLocale
+     *
+     * The reverse of packLocale().
+     *
+     * @param localeBuffer the stored form of the locale
+     * @return      Locale, or null if the buffer is empty
+     * @exception   dbexcpException
+     */
+    private static Locale unpackLocale( BufferPage localeBuffer )
+        throws dbexcpException
+    {
+        if ( localeBuffer.getLength() > 0 )
+        {
+            String stored = localeBuffer.asString();
+            int split = findCountryStart( stored );
+            return new Locale( stored.substring( 0, split ), stored.substring( split ) );
+        }
+        return null;
+    }
+    /**
+     * findCountryStart
+     *
+     * Locale keeps the language in lower case and the country in upper case
+     * or digits, so the country starts at the first character that is not
+     * lower case: 2 for enUS and es419, 3 for filPH, 0 for US.
+     *
+     * @param stored the language followed by the country
+     * @return      int, the length of the string if there is no country
+     */
+    private static int findCountryStart( String stored )
+    {
+        int pos = 0;
+        while ( pos < stored.length() && Character.isLowerCase( stored.charAt( pos ) ) )
+        {
+            ++pos;
+        }
+        return pos;
     }
     /**
      * serializeColumnOrders
@@ -216,6 +273,9 @@
     }
     /**
      * Load the column types and the locale.
+     *
+     * The locale always becomes the stored one. If none is stored it is
+     * null afterwards, whatever it was before.
      */
     public void loadColumnTypes( BufferPage ctBuffer )
         throws dbexcpException
@@ -230,20 +290,14 @@
             {
                 columnTypes[i] = (int)reader.readByte();
             }
-            BufferPage localeBuffer = reader.readPrefixedRange();
-            if ( localeBuffer.getLength() > 0 )
-            {
-                String localeString = localeBuffer.asString();
-                // A stored string shorter than 4 characters holds only the language. An empty
-                // locale range keeps the current locale instead of resetting it to null.
-                locale = ( localeString.length() < 4 ) ? new Locale( localeString )
-                         : new Locale( localeString.substring( 0, 2 ), localeString.substring( 2, 4 ) );
-            }
+            locale = unpackLocale( reader.readPrefixedRange() );
         } else {  // set default to 1 column
                 setColumnTypeCount( 1 );
                 // An empty buffer yields one column type with value 1, while clear() sets the type
                 // to 0.
                 columnTypes[0] = 1;
+                // An empty buffer holds no locale either.
+                locale = null;
         }
     }
     /**
@@ -332,6 +386,9 @@
     /**
      * setLocale
      *
+     * Only the language and the country are stored with the index. A locale
+     * that has neither is stored like null and is null after a load.
+     *
      * @param localeValue
      */
     public void setLocale( Locale localeValue )
@@ -340,6 +397,9 @@
     }
      /**
      * getLocale
+     *
+     * Null if no locale has been set, or if the index was loaded and has
+     * none stored.
      *
      * @return      Locale
      */
